Every message this manager builds is addressed to one user. The typed sends and the command send take only a recipient id, and nothing marks a message as group chat, so a group id is treated like a user name. Callers who want to reach a group must assemble the library message themselves and lose the argument checks, attribute copying and history handling.

We want group sending for all six content types, for the generic send with attributes, and for command messages. Existing single-user sends must behave exactly as they do now.

The gap is in how a message gets its address. In sendTypedMessage the message comes from EMMessage.createSendMessage(type), receives its body and attributes, and is then addressed with message.setReceipt(toWho). Nothing there says what kind of id toWho is. The command path has the same shape: it creates a CMD message, calls setReceipt(toWho) and goes straight on to the attributes. Neither path ever sets a chat type.

The library keeps these two facts apart. The receipt is just a string, and whether it names a user or a group is carried by the message's chat type, which has a GroupChat value in EMMessage.ChatType. A message that never has this set is, by the library's default, a one-to-one message. So handing a group id to the present methods probably produces a message to a user who happens to have that id, which is not what the caller means.

A concrete case: sendMessageOfType with args {"Hello"}, null attributes, toWho "1401" and ChatMessageType.TXT passes the argument check and reaches sendTypedMessage with Type.TXT. That fetches the conversation for "1401", builds a text body, sets the receipt to "1401", adds the message and sends it. If "1401" is a group, no line on that route tells the library so. Under the new lines the same call does exactly the same thing, while the group counterpart with the same values also calls setChatType(ChatType.GroupChat) after setting the receipt.

The command path shows the same difference. sendCmdMessage with action "refresh", null attributes and "1401" creates a CMD message with that receipt and no chat type today. That stays true for this call afterwards, and sendCmdMessageToGroup with the same three values yields a message with the same action and receipt that is marked as group chat.

There is a workaround already: sendMessage is public and accepts any EMMessage, so a caller can build a group message by hand. But that method only passes the message to the library. The caller has to repeat the body construction, the attribute copying and the conversation.addMessage call, which is precisely the work this class exists to do. I would rather have the class cover the case than let that sequence spread through the screens.

I consider adding a chat type parameter to the existing public methods, but that would break their signatures. Exposing the library's ChatType in new signatures is another option, yet callers only face one question here, namely whether the id is a group or a user. Separate methods ending in ToGroup answer it in the name, and they let the parameter be called groupId, so a call site reads correctly without knowing the library enum.

Internally I carry the choice as a boolean, toGroup, through the private methods. With it, the chat type is set only when the flag is true. I prefer this to always passing a chat type and setting ChatType.Chat for single users: that would probably be equivalent, but it would make the existing behaviour depend on my belief about the library's default. Skipping the call leaves the single-user sequence of library calls as it is.

The order inside sendTypedMessage matters. The message is added to the local conversation before it is sent, so that history shows it while the send is pending. The chat type therefore has to be set before conversation.addMessage, otherwise the stored copy could be recorded as one-to-one while the sent one goes to the group. Placing the assignment directly after setReceipt keeps the two halves of the address together and comes before both the add and the send.

The existing single-user helpers call sendTypedMessage with five arguments. I keep that form as a small private overload that passes false for toGroup, so those helpers need no attention at all. The two forms differ in argument count, so even the calls passing a bare null for attributes resolve without ambiguity. The group helpers call the longer form with true and pack their arguments in the documented order: a path and length for voice, an address, latitude and longitude for location, a path, thumbnail path and length for video.

For sendMessageOfType I move the check and the switch into a private method that takes toGroup, and let both public entry points call it. Copying the switch for groups would mean two places to keep in step whenever a content type is introduced. The argument check still runs first, and a failed check still throws the same plain Exception with an empty message, now for either kind of recipient. The comment on ChatMessageType describes the mapping as sitting in the switch of sendMessageOfType, so it has to be reworded, as does the class comment that describes the send paths.

For commands I do the same thing with a private sendCmd. Group commands stay out of the local conversation just like single-user ones, since a command is a signal rather than something to show in history. Attribute handling is shared as well, so a group command accepts the same kinds of values as a single-user one. I see no reason for the recipient kind to change either rule.

One thing has to be checked against the library version in use: sendTypedMessage obtains the conversation with getConversation(toWho) alone. For a group that already has a conversation this should be the right one. For the first message to a new group, the library probably learns that the conversation is a group from the message added to it, but I would confirm that before relying on any group flag on the conversation. The class takes no position on membership either; a send to a group the user has left should surface through the callback like any other failed send.

Resending fits in without extra work. The chat list adapter resends by handing an existing EMMessage to sendMessage with its own callback. Because the chat type lives on the message object, a failed group message that is resent this way still goes to the group, as sendMessage neither rebuilds nor readdresses it.

Tests should pin the address on both paths. For each group method, the message reaching the library should have the group id as its receipt and GroupChat as its chat type, and the typed ones should already carry that type when they are added to the conversation. For the single-user methods, a test should show that the chat type is still the library's default. It is also worth asserting that a rejected argument array throws from the group entry point too and that nothing is added or sent, and that a group command leaves the conversation untouched.

@@ -4,8 +4,9 @@
  * sendMessageOfType, pack their values as strings into an args array, and sendTypedMessage parses
  * them back into the matching message body, copies extra attributes, adds the message to the local
  * conversation and hands it to the library. Command messages take a separate path and are sent
- * without being added to a conversation. Its only state of its own is the flag that keeps initChat
- * from calling the library twice.
+ * without being added to a conversation. On both paths the plain methods address a single user,
+ * while the methods ending in ToGroup take a group id and mark the message as group chat. Its only
+ * state of its own is the flag that keeps initChat from calling the library twice.
  */
 package com.chat;
 
@@ -15,6 +16,7 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.EMMessage.Status;
 import com.easemob.chat.EMMessage.Type;
 import com.easemob.chat.ImageMessageBody;
@@ -63,9 +65,10 @@
      * The args layout depends on type: TXT holds the text; IMAGE and FILE a file path; VOICE a
      * path and length; LOCATION an address, latitude and longitude; VIDEO a path, thumbnail path
      * and length. Numbers are parsed back from strings, so a non-numeric value throws
-     * NumberFormatException before anything is added or sent.
-     */
-    private void sendTypedMessage(String[] args, HashMap attributes, String toWho, EMMessage.Type type, MessageCallback messageCallback) {
+     * NumberFormatException before anything is added or sent. toGroup tells whether toWho is a
+     * group id or the id of a single user.
+     */
+    private void sendTypedMessage(String[] args, HashMap attributes, String toWho, boolean toGroup, EMMessage.Type type, MessageCallback messageCallback) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(toWho);
         EMMessage message = EMMessage.createSendMessage(type);
         switch(type) {
@@ -112,12 +115,23 @@
         }
 
         message.setReceipt(toWho);
+        // Set before the message is added below, so the local copy is a group message as well. For
+        // a single user the library's default chat type is left alone.
+        if(toGroup) {
+            message.setChatType(ChatType.GroupChat);
+        }
+
         // Adding the message to the local conversation before sending makes it appear in history
         // while its send is still pending.
         conversation.addMessage(message);
         this.sendMessage(message, messageCallback);
     }
 
+    // Single-user form used by the per-type helpers
+    private void sendTypedMessage(String[] args, HashMap attributes, String toWho, EMMessage.Type type, MessageCallback messageCallback) {
+        this.sendTypedMessage(args, attributes, toWho, false, type, messageCallback);
+    }
+
     public void sendMessage(EMMessage message, MessageCallback messageCallback) {
         EMChatManager.getInstance().sendMessage(message, messageCallback);
     }
@@ -152,11 +166,53 @@
         this.sendTypedMessage(args, null, toWho, Type.VIDEO, messageCallback);
     }
 
+    // The group helpers pack their args like the single-user ones but take a group id
+    public void sendTextToGroup(String text, String groupId, MessageCallback messageCallback) {
+        String[] args = new String[]{text};
+        this.sendTypedMessage(args, null, groupId, true, Type.TXT, messageCallback);
+    }
+
+    public void sendVoiceToGroup(String filePath, int length, String groupId, MessageCallback messageCallback) {
+        String[] args = new String[]{filePath, String.valueOf(length)};
+        this.sendTypedMessage(args, null, groupId, true, Type.VOICE, messageCallback);
+    }
+
+    public void sendImageToGroup(String filePath, String groupId, MessageCallback messageCallback) {
+        String[] args = new String[]{filePath};
+        this.sendTypedMessage(args, null, groupId, true, Type.IMAGE, messageCallback);
+    }
+
+    public void sendLocationToGroup(String addr, double lat, double lng, String groupId, MessageCallback messageCallback) {
+        String[] args = new String[]{addr, String.valueOf(lat), String.valueOf(lng)};
+        this.sendTypedMessage(args, null, groupId, true, Type.LOCATION, messageCallback);
+    }
+
+    public void sendFileToGroup(String filePath, String groupId, MessageCallback messageCallback) {
+        String[] args = new String[]{filePath};
+        this.sendTypedMessage(args, null, groupId, true, Type.FILE, messageCallback);
+    }
+
+    public void sendVideoToGroup(String filePath, String thumbPath, int length, String groupId, MessageCallback messageCallback) {
+        String[] args = new String[]{filePath, thumbPath, String.valueOf(length)};
+        this.sendTypedMessage(args, null, groupId, true, Type.VIDEO, messageCallback);
+    }
+
     /**
      * Unlike the per-type helpers, this entry point checks the array length first and can attach
      * attributes.
      */
     public void sendMessageOfType(String[] args, HashMap attributes, String toWho, ChatMessageType msgType, MessageCallback messageCallback) throws Exception {
+        this.sendCheckedMessage(args, attributes, toWho, false, msgType, messageCallback);
+    }
+
+    /**
+     * Group counterpart of sendMessageOfType, with the same argument check and attributes.
+     */
+    public void sendMessageOfTypeToGroup(String[] args, HashMap attributes, String groupId, ChatMessageType msgType, MessageCallback messageCallback) throws Exception {
+        this.sendCheckedMessage(args, attributes, groupId, true, msgType, messageCallback);
+    }
+
+    private void sendCheckedMessage(String[] args, HashMap attributes, String toWho, boolean toGroup, ChatMessageType msgType, MessageCallback messageCallback) throws Exception {
         if(!this.checkArgCount(args, msgType)) {
             // A wrong argument count throws a plain Exception with an empty message, and nothing
             // is created or sent.
@@ -164,22 +220,22 @@
         } else {
             switch(msgType) {
                 case TXT:
-                    this.sendTypedMessage(args, attributes, toWho, Type.TXT, messageCallback);
+                    this.sendTypedMessage(args, attributes, toWho, toGroup, Type.TXT, messageCallback);
                     break;
                 case IMAGE:
-                    this.sendTypedMessage(args, attributes, toWho, Type.IMAGE, messageCallback);
+                    this.sendTypedMessage(args, attributes, toWho, toGroup, Type.IMAGE, messageCallback);
                     break;
                 case VOICE:
-                    this.sendTypedMessage(args, attributes, toWho, Type.VOICE, messageCallback);
+                    this.sendTypedMessage(args, attributes, toWho, toGroup, Type.VOICE, messageCallback);
                     break;
                 case LOCATION:
-                    this.sendTypedMessage(args, attributes, toWho, Type.LOCATION, messageCallback);
+                    this.sendTypedMessage(args, attributes, toWho, toGroup, Type.LOCATION, messageCallback);
                     break;
                 case FILE:
-                    this.sendTypedMessage(args, attributes, toWho, Type.FILE, messageCallback);
+                    this.sendTypedMessage(args, attributes, toWho, toGroup, Type.FILE, messageCallback);
                     break;
                 case VIDEO:
-                    this.sendTypedMessage(args, attributes, toWho, Type.VIDEO, messageCallback);
+                    this.sendTypedMessage(args, attributes, toWho, toGroup, Type.VIDEO, messageCallback);
             }
 
         }
@@ -215,9 +271,24 @@
      * attributes; unlike sendTypedMessage it is not added to a local conversation before sending.
      */
     public void sendCmdMessage(String action, HashMap attributes, String toWho, MessageCallback messageCallback) {
+        this.sendCmd(action, attributes, toWho, false, messageCallback);
+    }
+
+    /**
+     * Group counterpart of sendCmdMessage; it is not added to a local conversation either.
+     */
+    public void sendCmdMessageToGroup(String action, HashMap attributes, String groupId, MessageCallback messageCallback) {
+        this.sendCmd(action, attributes, groupId, true, messageCallback);
+    }
+
+    private void sendCmd(String action, HashMap attributes, String toWho, boolean toGroup, MessageCallback messageCallback) {
         EMMessage message = EMMessage.createSendMessage(Type.CMD);
         CmdMessageBody command = new CmdMessageBody(action);
         message.setReceipt(toWho);
+        if(toGroup) {
+            message.setChatType(ChatType.GroupChat);
+        }
+
         if(attributes != null) {
             Iterator keys = attributes.keySet().iterator();
 
@@ -361,8 +432,9 @@
     }
 
     /**
-     * Public names for the six content types accepted by sendMessageOfType; each maps onto the
-     * library's Type of the same name in its switch.
+     * Public names for the six content types accepted by sendMessageOfType and
+     * sendMessageOfTypeToGroup; each maps onto the library's Type of the same name in
+     * sendCheckedMessage.
      */
     public static enum ChatMessageType {
         TXT,
